The retroceso form asks for confirmation without saying how many marcajes the chosen range covers. With no match, the user still has to confirm, and then gets a "finished correctly" message about nothing. Worse, if subtracting the times of one marcaje fails, the whole run stops at that record. No message appears, and the remaining records are never processed.

Wanted: the confirmation states how many marcajes will be retroceded, and an empty search says so without asking. A failing record should not stop the rest. The form should show how many failed next to the retrocedidos counter and end with a message that reports them.

Today bOk_actionPerformed validates the dates and times and builds the where clause, starting from EST='T' and adding the FINI range and optional HINI bounds. It then asks Alert.konfirma with the fixed text "Se va a realizar el Retroceso". Only after a yes does it call rel.getList(sql) and loop over the result. Each Reloj goes to relFunciones.grabarTiempos(rel, false), and txTrasp goes up by one after each call. When the loop ends, it always shows "Retroceso finalizado correctamente".

The confirmation is the one point where the user can still back out of an operation that subtracts times from mano de obra. At that point the form knows nothing about the scope. A range that catches two marcajes and one that catches two thousand look the same. Because the query runs after the question, a range with no match still asks for confirmation, then rewrites the counter to 0 and reports success.

The loop has no protection at all. The method declares no exceptions, so whatever grabarTiempos throws is unchecked and leaves the action listener unhandled. The existing comment admits this: the counter only shows how many records were passed before the failure. The records after the failing one are silently skipped. Because no message appears, the user may believe the retroceso finished. A second run over the same range is no remedy either, because a retroceso that already happened should not be repeated blindly.

I want the matching records read before asking, with their count in the confirmation text. The query is read-only, so moving rel.getList(sql) ahead of Alert.konfirma changes nothing in the data. Declining still leaves both counters as they were. An empty list ends the action right away with an info message, "No hay marcajes para retroceder". Both counters are set back to 0, numeric value and text, the same way blanquear does it, because a search did run and found nothing.

For the loop, I wrap each grabarTiempos call in its own try/catch on Exception. txTrasp goes up only when the call returns. A failure increments a local fallos count and mirrors it into a new read-only counter, and the first exception message is remembered for the final report. The stack trace is printed with printStackTrace, as the constructor already does. Processing then goes on with the next record, because each grabarTiempos call works on its own Reloj.

I considered another way: stop at the first failure, just with a proper message. That would still leave part of the range untouched, and the user would have to work out which records remain. Continuing and counting the failures is the more useful default for a batch like this. I also considered putting a single try around the whole loop, but that has the same stop-on-first-error effect. A per-record try is the only shape that gives a trustworthy count of what was done.

The failure count belongs on screen next to "Retrocedidos". So the form gets a second label and a second TxInt, not editable, in JTotales at columns 2 and 3 of the same row as jLabel3 and txTrasp. The left inset of 20 separates the two pairs, and the width padding of 50 matches txTrasp. The layout comment that describes row 4 of pMov as "the counter" must now say counters. The txTrasp javadoc must say that it counts only records processed without error.

blanquear has to zero the new counter too, both value and text, mirroring the txTrasp pair it already sets. Otherwise Cancelar would leave a stale error count from a previous run. Its javadoc, which says it zeroes "the counter", is updated to match.

The end message splits in two. With no failures, the existing "Retroceso finalizado correctamente" info stays exactly as it is, and the error counter text is rewritten to "0". With failures, Alert.error reports "Retroceso finalizado con errores", how many failed out of the list size, and the first message. String.valueOf guards against an exception whose message is null, so the text reads "null" and does not throw. I use the single-argument Alert.error already used for validation, and L.t for the new phrases, as the rest of the form does.

The existing line that rewrites txTrasp's text to "0" when it is zero stays. Its meaning changes, though: with the early return, a zero at that point now means every record failed, not that nothing matched. I update its comment to say so.

Take an example of three matching marcajes where the second one throws. Today the user confirms blindly. The first record is processed and txTrasp shows 1. The exception escapes to the event thread, no message appears, and the third marcaje keeps its times. With the new code, the confirmation reads "Se va a realizar el Retroceso (3 marcajes)". After yes, records one and three are processed, txTrasp shows 2 and the error counter shows 1. The final error reads "Retroceso finalizado con errores: 1 de 3 marcajes." followed by the exception's message.

A second example is a range with no EST='T' marcaje in it. Today that asks for confirmation, sets the counter to 0, and says the retroceso finished correctly. With the new code there is no confirmation. The counters are reset to 0, and the info "No hay marcajes para retroceder" appears under the "Atención" title.

Nothing about the validation, the where clause or dateSQL changes. The HINI handling, the date checks, the focus behaviour and dateSQL's output keep working as they do. The form's fields keep their names and visibility, so the marcajes test can probably still set txFecD and txFecH on the form it reaches through FormGestionMarcajes. That test, if it stubs or inspects the confirmation, may need to accept the longer text; that still has to be checked.

A test should pin down several things. With no matching records, the confirmation is never asked and the info message is shown. With matches, the confirmation text contains the list size. Declining leaves both counters untouched. With a grabarTiempos that throws for one record out of several, all other records are still passed in, txTrasp equals the successes, the error counter equals the failures, and the error message is shown instead of the success one. blanquear should reset the error counter to 0.

@@ -61,9 +61,16 @@
   private GridBagLayout gridBagLayout5 = new GridBagLayout();
   private JLabel jLabel3 = new JLabel();
   /**
-   * Read-only counter of processed records; bOk resets it to 0 and adds one per record.
+   * Read-only counter of processed records; bOk resets it to 0 and adds one per record that was
+   * processed without error.
    */
   private TxInt txTrasp = new TxInt();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * Read-only counter of records whose retroceso failed; bOk resets it to 0 and adds one per
+   * failure, while the remaining records are still processed.
+   */
+  private TxInt txErr = new TxInt();
   private TxReloj entryHoraD = new TxReloj();
   private TxReloj entryHoraH = new TxReloj();
   private GridBagLayout gridBagLayout6 = new GridBagLayout();
@@ -119,6 +126,9 @@
     jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel3.setText(L.t("Retrocedidos")+" : ");
     txTrasp.setEditable(false);
+    jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
+    jLabel4.setText(L.t("Errores")+" : ");
+    txErr.setEditable(false);
     setLayout(gridBagLayout6);
     JTextos.setLayout(gridBagLayout2);
     tx1.setFont(new java.awt.Font("Dialog", 1, 10));
@@ -129,8 +139,8 @@
     this.setMinimumSize(new Dimension(456, 262));
     this.setPreferredSize(new Dimension(460, 262));
     // The rows of pMov are: 0 the title, 1 the dates (from in column 1, the "a" label in column 2,
-    // to in column 3), 3 the times in the same columns, 4 the counter, 5 the notes and 6 the
-    // buttons. lFec and la1 each span two rows.
+    // to in column 3), 3 the times in the same columns, 4 the counters of processed and failed
+    // records, 5 the notes and 6 the buttons. lFec and la1 each span two rows.
     pMov.add(jPanel4,
              new GridBagConstraints(0, 6, 5, 1, 0.0, 0.0
                                     , GridBagConstraints.CENTER,
@@ -196,6 +206,17 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.NONE,
                                         new Insets(10, 0, 0, 0), 50, 0));
+    // The failure counter sits on the same row, to the right of the processed counter.
+    JTotales.add(jLabel4,
+                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                        , GridBagConstraints.CENTER,
+                                        GridBagConstraints.NONE,
+                                        new Insets(10, 20, 0, 0), 0, 0));
+    JTotales.add(txErr,
+                 new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(10, 0, 0, 0), 50, 0));
     pMov.add(txTit, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
                                           , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                           new Insets(0, 5, 35, 0), 0, 0));
@@ -224,8 +245,8 @@
   }
 
   /**
-   * Sets both dates to today, clears both times and zeroes the counter. It runs at startup and is
-   * the only thing Cancelar does, so Cancelar resets the form rather than closing it.
+   * Sets both dates to today, clears both times and zeroes both counters. It runs at startup and
+   * is the only thing Cancelar does, so Cancelar resets the form rather than closing it.
    */
   void blanquear(){
     txFecD.set(new Date());
@@ -236,6 +257,8 @@
     // Both the numeric value and the visible text are set, as bOk also does at the end when
     // nothing was processed.
     txTrasp.setText("0");
+    txErr.set((long)0);
+    txErr.setText("0");
     txFecD.requestFocus();
    }
 
@@ -342,26 +365,52 @@
   		}
   	}
 
-    // Nothing is queried or changed before the user confirms, and declining leaves the counter as
-    // it was.
-    if(!Alert.konfirma(L.t("Se va a realizar el Retroceso"), L.t("Atención"))){
-        return;
-    }
-    txTrasp.set(0);
+    // The matching records are read before asking, so the confirmation can say how many there
+    // are. Nothing is changed before the user confirms, and declining leaves both counters as
+    // they were.
     // rel serves only to run the query; the variable is then reused for each returned record.
     ArrayList lista=rel.getList(sql);
+    if(lista.size()==0){
+      // With no match there is nothing to confirm; both counters show 0 for this search.
+      txTrasp.set(0);
+      txTrasp.setText("0");
+      txErr.set(0);
+      txErr.setText("0");
+      Alert.info(L.t("No hay marcajes para retroceder"), L.t("Atención"));
+      return;
+    }
+    if(!Alert.konfirma(L.t("Se va a realizar el Retroceso")+" ("+lista.size()+" "+
+                       L.t("marcajes")+")", L.t("Atención"))){
+        return;
+    }
+    txTrasp.set(0);
+    txErr.set(0);
+    int fallos=0;
+    String primerError=null;
     Iterator it=lista.iterator();
     while(it.hasNext()){
     	rel=(Reloj)it.next();
-    	// The counter goes up after each call, so if a call throws, it shows how many records were
-    	// passed before the failure.
-    	relFunciones.grabarTiempos(rel, false);
-    	txTrasp.set(txTrasp.get()+1);
-    }
-    // When no record matched, the text is rewritten to 0 as in blanquear, and the completion
-    // message still appears.
+    	// A record that fails is counted apart and the loop goes on with the next one, so one bad
+    	// record no longer stops the others. The processed counter only counts successful calls.
+    	try{
+    	  relFunciones.grabarTiempos(rel, false);
+    	  txTrasp.set(txTrasp.get()+1);
+    	}catch(Exception ex){
+    	  ex.printStackTrace();
+    	  fallos++;
+    	  txErr.set(fallos);
+    	  if(primerError==null){primerError=String.valueOf(ex.getMessage());}
+    	}
+    }
+    // When every record failed, the text is rewritten to 0 as in blanquear.
     if(txTrasp.get()==0){txTrasp.setText("0");}
-    Alert.info(L.t("Retroceso finalizado correctamente"), L.t("Atención"));
+    if(fallos==0){
+      txErr.setText("0");
+      Alert.info(L.t("Retroceso finalizado correctamente"), L.t("Atención"));
+    }else{
+      Alert.error(L.t("Retroceso finalizado con errores")+": "+fallos+" "+L.t("de")+" "+
+                  lista.size()+" "+L.t("marcajes")+". "+primerError);
+    }
 
   }
 
